The functions that update a form's fields by name rebuild the entire field list once for every argument, so setting five hints makes five passes and five lists when only the last list is kept. The matching rule is also written out separately in four functions, which makes it easy for one to drift from the others. Please make each of these calls go through the field list once, however many arguments it gets, and keep the matching rule in one place per kind of update. Signatures and results must stay the same, including that the last argument wins for a repeated name.

withFieldValues, withFieldFlags, withFieldHints and replaceFields all have bodies of the same shape. Each one folds its arguments over this.fields, and each step of the fold maps the whole list, compares every fieldName with one argument and returns a new list. The number of passes therefore equals the number of arguments, and every list except the last is thrown away.

The wasted work is probably small in practice, because an address form is unlikely to have many fields. The stronger reason to change this is the repetition. The expression that compares fieldName with pair.first appears three times, with only the copied property differing, and replaceFields has a fourth variant that compares two field names. A maintainer who wants to adjust how names are matched has to find all four places and change them in the same way.

The cause is that the loops are nested the wrong way round. The outer loop runs over the arguments and the inner one over the fields, although each field needs only one answer: which argument, if any, applies to it. If the arguments are indexed by name first, one pass over the fields can answer that with a lookup. The rule that the last argument wins then has to come from how the index is built.

The standard library gives exactly that rule. toMap on an array of pairs keeps the last value for a repeated key, and associateBy keeps the last element for a repeated key. That matches the fold, where a later step overwrites the property, or the whole field, set by an earlier one. None of the three pair functions touches fieldName, and a field put in by replaceFields has the same name as the one it replaces. An earlier step therefore never changes which later arguments match, and collapsing the steps is safe.

I want two private helpers. mapFields applies a transform to every field and returns the copied form. updateFieldsByName builds the map from the pairs and calls mapFields, leaving each public function to say only which property it copies. replaceFields does not fit the second helper naturally, because its arguments are whole fields and not pairs, so it builds its own index with associateBy and uses mapFields directly. Turning its fields into pairs just to share the helper would be less clear than two short lines.

A smaller alternative is to keep the fold and move it into a shared function. That would remove the repetition but still build one list per argument. Another is to call lastOrNull on the arguments for each field, which gives one pass over the fields but a scan of the arguments inside it. The map is as short as either of these and solves both problems.

Take a form with the fields city and zip, and a call to withFieldValues with "city" to "Town", "zip" to "12345" and "city" to "Village". Today the fold maps the two fields three times, makes six name comparisons, builds three lists and copies the city field twice. The hints end up as "Village" and "12345". With the index, the map holds city with "Village" and zip with "12345", the two fields are looked up once each, one list is built, and the hints are the same.

The lookup result must separate "no argument for this field" from "an argument with an unusual value". In withFieldFlags, the value false is a legitimate update. Calling let through a safe call only skips null, so false still reaches the copy. For a field that starts with isRequired set to true, the pair "zip" to false gives false both today and afterwards. Bounding the type parameter by Any keeps null out of the values, so a null lookup can only mean that the name is absent, and in that case the original field is returned.

Other edge cases also keep their results. A name with no field stays in the map unused, so nothing is added to the form. If two fields share a name, both are updated, as they are today. With no arguments at all, the fold hands back the existing list, while the new code builds an equal one. The contents are the same, and the form itself goes through copy in either case.

withoutFields already makes a single pass, but it searches the argument array for every field. Turning the names into a set puts it on the same lookup approach as the others, and since it has no comment I will give it one that states its behaviour. trimFieldValues is also a single pass, and it becomes a one-line use of mapFields, so the step of copying the form with mapped fields is written once. Its output does not change, because it still trims every value.

One thing looks odd, and I am deliberately leaving it alone. withFieldValues writes hint, while withFieldHints writes value. The names suggest the reverse, but the comments above both functions describe what they really do, and callers probably depend on it. Swapping them would change what the form contains, which is not the purpose here. I name the lambda parameters after the property being written, so the code and the comments agree. The file's opening comment does need new wording, since it says that the vararg functions fold their pairs over the list.

Tests should pin down the results and not the number of passes. For each pair function, a repeated name must give the last value, an unknown name must leave the fields equal to before, and fields that are not mentioned must keep all their properties and their order. withFieldFlags needs a case that sets false on a required field. replaceFields needs two replacements with the same name, where the second one stays, and one whose name is not in the list, which must not be added. A form with two fields of the same name is worth one case too, because it confirms that the lookup runs per field and does not stop at the first match.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that return a FormInput with a modified copy of its field list, matched by
- * fieldName, plus checks and error texts for a single field. Each vararg function folds its pairs
- * over the list in order, so a later pair for the same name overrides an earlier one, and names
- * with no field change nothing.
+ * fieldName, plus checks and error texts for a single field. Each vararg function indexes its
+ * arguments by name and then walks the field list once. When a name is given more than once, the
+ * last argument for it wins, and names with no field change nothing.
  */
 @file:JvmName("FormInputKt")
 
@@ -15,55 +15,62 @@
 /**
  * Writes each paired string into the matching field's hint.
  */
-fun FormInput.withFieldValues(vararg values: Pair<String, String>): FormInput {
-    val fields = values.fold(this.fields) { acc, pair ->
-        acc.map { if (it.fieldName == pair.first) it.copy(hint = pair.second) else it }
-    }
-    return copy(fields = fields)
-}
+fun FormInput.withFieldValues(vararg values: Pair<String, String>): FormInput =
+    updateFieldsByName(values) { field, hint -> field.copy(hint = hint) }
 
 /**
  * Sets isRequired, which decides whether countInvalidFields checks the field when rules exist.
  */
-fun FormInput.withFieldFlags(vararg values: Pair<String, Boolean>): FormInput {
-    val fields = values.fold(this.fields) { acc, pair ->
-        acc.map { if (it.fieldName == pair.first) it.copy(isRequired = pair.second) else it }
-    }
-    return copy(fields = fields)
-}
+fun FormInput.withFieldFlags(vararg values: Pair<String, Boolean>): FormInput =
+    updateFieldsByName(values) { field, isRequired -> field.copy(isRequired = isRequired) }
 
 /**
  * Writes each paired string into the matching field's value.
  */
-fun FormInput.withFieldHints(vararg values: Pair<String, String>): FormInput {
-    val fields = values.fold(this.fields) { acc, pair ->
-        acc.map { if (it.fieldName == pair.first) it.copy(value = pair.second) else it }
-    }
-    return copy(fields = fields)
-}
+fun FormInput.withFieldHints(vararg values: Pair<String, String>): FormInput =
+    updateFieldsByName(values) { field, value -> field.copy(value = value) }
 
+/**
+ * Drops every field whose name is among the given ones and keeps the order of the rest.
+ */
 fun FormInput.withoutFields(vararg values: String): FormInput {
-    val fields = this.fields.filterNot { values.contains(it.fieldName) }
-    return copy(fields = fields)
+    val names = values.toSet()
+    return copy(fields = fields.filterNot { it.fieldName in names })
 }
 
 /**
  * Removes leading and trailing whitespace from every value.
  */
-fun FormInput.trimFieldValues(): FormInput {
-    val fields = this.fields.map { it.copy(value = it.value.trim()) }
-    return copy(fields = fields)
-}
+fun FormInput.trimFieldValues(): FormInput =
+    mapFields { it.copy(value = it.value.trim()) }
 
 /**
  * Replaces fields whose name matches the given field. A field whose name is not in the list is not
  * added.
  */
 fun FormInput.replaceFields(vararg values: FormField): FormInput {
-    val fields = values.fold(this.fields) { acc, pair ->
-        acc.map { if (it.fieldName == pair.fieldName) pair else it }
+    val replacements = values.associateBy { it.fieldName }
+    return mapFields { replacements[it.fieldName] ?: it }
+}
+
+/**
+ * Returns the form with every field passed through transform, in the same order.
+ */
+private inline fun FormInput.mapFields(transform: (FormField) -> FormField): FormInput =
+    copy(fields = fields.map(transform))
+
+/**
+ * Calls update for each field that has a paired value and keeps the other fields as they are.
+ * toMap keeps the last pair for a repeated name.
+ */
+private inline fun <T : Any> FormInput.updateFieldsByName(
+    updates: Array<out Pair<String, T>>,
+    update: (FormField, T) -> FormField,
+): FormInput {
+    val updatesByName = updates.toMap()
+    return mapFields { field ->
+        updatesByName[field.fieldName]?.let { update(field, it) } ?: field
     }
-    return copy(fields = fields)
 }
 
 fun FormField.getValidationMessage(
